A fixed point can carry a list of orgs, but it gives little help with them. Callers must work out for themselves whether the list or the single org applies. Running org by org means rebuilding points by hand, and the message prefix ignores the list, so a failure in a multi-org job does not say which orgs it concerned.

Let a point be created with several orgs in one step, say which orgs it runs for, and break into single-org points. Messages should name the listed orgs, at most five plus a count of the rest. Points without a list keep today's text.

The class models two ways of saying where a job runs: a final org field, given at construction, and a mutable orgList, stored afterwards by setOrgList. The comment on getOrgList says it returns the orgs a job on this point runs for, but the method just hands back the field. For a point built with a single org and no list, that is null, although the job plainly has an org to run for. The class holds both facts and never combines them.

The rule for combining them already exists, just in the wrong place. MergeControlService takes the list when it is neither null nor empty, and otherwise wraps getOrg in a singleton list. That is a decision about the meaning of this class's own fields, so it belongs here. Any other consumer has to rediscover the rule, and one that reads only getOrgList gets null for a perfectly ordinary single-org point.

The message prefix has the sharper form of the same gap. getInfo concatenates model, scenario, fy and period, then appends the single org if there is one. It never looks at orgList. With parts M, S, FY and P and a list of O1 and O2, it yields "M|S|FY|P: ", exactly what a point with no org at all yields. If org is O and the list is O1 and O2, it yields "M|S|FY|P|O: ", naming an org that the list is meant to override.

So I want one method that answers which orgs apply, and everything else built on it. listRunOrgs returns the list when it has entries, else the single org, else an empty list. It follows the precedence MergeControlService uses, with one deliberate difference: when neither is present, that service's expression gives a list holding one null, while mine gives no entries. An empty result is easier to loop over safely, and the service's own expression keeps working as it does.

I leave getOrgList alone instead of teaching it the fallback. MergeControlService checks it for null, so null is a value callers already interpret, and someone may need to tell "no list was set" from "one org applies". Changing its result would blur that. Its comment does need correcting, because it claims more than the method does; it should say that the list is returned as set and point to the method that resolves the two fields.

The name avoids a get prefix on purpose. The class is a bean full of getters, and a bean-style serializer would probably pick up another one as a new property. Java serialization is unaffected as well: I add only a static constant, no instance field, and serialVersionUID stays at 1. Nothing that might hold a stored point needs to know about this.

listRunOrgs wraps the stored list in an unmodifiable view. setOrgList keeps the caller's own list, so handing it out directly from a method that sometimes returns an immutable singleton would give a result that is writable in one case and not in the others. A view makes the three cases behave alike and costs no copy. It still reflects later changes to the underlying list, which matches how getOrgList behaves, so no snapshot is promised.

For per-org work, splitByOrg returns one point for each org to run for, sharing the same model, scenario, fy and period and carrying that org as its single org. A point with a list of O1 and O2 gives two points, in list order, whose prefixes are "M|S|FY|P|O1: " and "M|S|FY|P|O2: ". This matters for code that works on one org at a time: InvElimSpreadGenerateJobHandler reads getOrgId into a primitive long, which needs a point with an org. A point with no org gives an empty result, not a copy of itself, because there is no org to run for.

Creation takes two steps today: ReportServiceHelper calls newOne and then setOrgList. A factory that takes the list removes the interval in which the point is incomplete. The tempting form is another newOne overload with a List as its fifth parameter, but then a call passing a literal null in that position would match both overloads and stop compiling. A separate name, newOneWithOrgs, avoids that trap. It goes through the four-argument newOne and setOrgList, so the two routes give the same state, and the existing factories and setter stay usable.

For getInfo I keep the expression up to the period and delegate the org segment to a private helper that works from listRunOrgs. With no org it returns an empty string. With a single org O it returns "|O", so the prefix is still "M|S|FY|P|O: ". With the list O1 and O2 the result becomes "M|S|FY|P|O1,O2: ". When both org and list are present, the list wins, because those are the orgs the job concerns.

A list can be long, and a prefix that spells out hundreds of orgs would bury the message it introduces. I cap it at five names and follow them with the number left out. Seven orgs O1 to O7 give "M|S|FY|P|O1,O2,O3,O4,O5,+2: ", while exactly five give all five names and no count. The separator and the plus sign are plain characters by choice: ExchageRateServiceHelper passes the prefix through String.format, so a percent sign in the fixed text would break it.

Null entries deserve a moment's thought. The helper appends each entry to a StringBuilder, so a null entry prints as "null", in line with how a null part prints today. In splitByOrg a null entry becomes a point with no org. I do not filter such entries, since silently dropping one would hide a mistake made where the list was built, and the class does not validate its other parts either.

Several comments become false and have to move with the behaviour. The header says instances come only through the two newOne factories and describes the prefix without mentioning a list. The orgList field comment says no factory sets it, and the constructor comment says every instance comes from newOne. The example inside getInfo should cover the listed and the shortened form too, since that text is what a reader will check an actual message against.

Tests should pin the precedence first: list over org, an empty list falling back to org, and neither giving an empty result. Then come the prefixes for no org, one org, two listed orgs, exactly five and seven, the first two asserting today's strings literally. For splitting, I would check the order, that each point carries its own org and no list, and that the four shared parts are the same objects. One last case should confirm that getOrgList still returns null on a point from newOne and the very list passed to newOneWithOrgs.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed point of model, scenario, year and period, with an optional org, and can only be
- * created through the two newOne factories. orgList is the only field that can change after
- * construction. The id and number getters read through to the SimpleItem parts. The org getters
- * return null when no org was given, while the others throw NullPointerException if their part was
- * passed as null. getInfo builds a message prefix from the parts' numbers through
- * SimpleItem.toString.
+ * Holds a fixed point of model, scenario, year and period, with an optional org or list of orgs,
+ * and can only be created through the newOne and newOneWithOrgs factories or split from another
+ * point. orgList is the only field that can change after construction. The id and number getters
+ * read through to the SimpleItem parts. The org getters return null when no single org was given,
+ * while the others throw NullPointerException if their part was passed as null. listRunOrgs decides
+ * between the org list and the single org, and splitByOrg and getInfo both rest on it. getInfo
+ * builds a message prefix from the parts' numbers through SimpleItem.toString.
  */
 package kd.fi.bcm.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,18 +21,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many orgs getInfo names before it only counts the rest.
+     */
+    private static final int MAX_INFO_ORGS = 5;
+
     private final SimpleItem model;
     private final SimpleItem scenario;
     private final SimpleItem fy;
     private final SimpleItem period;
     private final SimpleItem org;
     /**
-     * Not set by any factory, so it is null until setOrgList stores the list it is given.
+     * Stored as given by newOneWithOrgs or setOrgList. On a point from newOne it is null until
+     * setOrgList is called.
      */
     private List<SimpleItem> orgList;
 
     /**
-     * Private, so every instance comes from newOne.
+     * Private, so every instance comes from one of the factories.
      */
     private FixedItem(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, SimpleItem org) {
         this.model = model;
@@ -47,6 +56,16 @@
 
     public static FixedItem newOne(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, SimpleItem org) {
         return new FixedItem(model, scenario, fy, period, org);
+    }
+
+    /**
+     * A point for several orgs. It has its own name because a newOne overload taking a list would
+     * make a null fifth argument ambiguous.
+     */
+    public static FixedItem newOneWithOrgs(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, List<SimpleItem> orgList) {
+        FixedItem item = newOne(model, scenario, fy, period);
+        item.setOrgList(orgList);
+        return item;
     }
 
     public SimpleItem getModel() {
@@ -109,13 +128,38 @@
         return org == null ? null : org.getNumber();
     }
 
-    /** The orgs a job on this point runs for. */
+    /**
+     * The org list as it was set, or null. Use listRunOrgs for the orgs a job on this point runs
+     * for, which also takes the single org into account.
+     */
     public List<SimpleItem> getOrgList() {
         return orgList;
     }
 
     public void setOrgList(List<SimpleItem> orgList) {
         this.orgList = orgList;
+    }
+
+    /**
+     * The orgs a job on this point runs for: the org list when it has entries, else the single org,
+     * else none. Never null, and not modifiable.
+     */
+    public List<SimpleItem> listRunOrgs() {
+        if (orgList != null && !orgList.isEmpty()) {
+            return Collections.unmodifiableList(orgList);
+        }
+        return org == null ? Collections.<SimpleItem>emptyList() : Collections.singletonList(org);
+    }
+
+    /**
+     * One single-org point for each org of listRunOrgs, in the same order. Empty when there is no org.
+     */
+    public List<FixedItem> splitByOrg() {
+        List<FixedItem> items = new ArrayList<>();
+        for (SimpleItem runOrg : listRunOrgs()) {
+            items.add(newOne(model, scenario, fy, period, runOrg));
+        }
+        return items;
     }
 
     /**
@@ -128,7 +172,27 @@
     /** The numbers of the fixed point, for messages. */
     public String getInfo() {
         // With model "M", scenario "S", year "FY", period "P" and no org the result is "M|S|FY|P:
-        // ", and with org "O" it is "M|S|FY|P|O: ". A null part prints as "null".
-        return model + "|" + scenario + "|" + fy + "|" + period + (org == null ? "" : "|" + org) + ": ";
+        // ", with org "O" it is "M|S|FY|P|O: ", and with the org list "O1", "O2" it is
+        // "M|S|FY|P|O1,O2: ". A null part prints as "null".
+        return model + "|" + scenario + "|" + fy + "|" + period + orgInfo() + ": ";
+    }
+
+    /**
+     * The org part of getInfo. Seven orgs give "|O1,O2,O3,O4,O5,+2", and no org gives "".
+     */
+    private String orgInfo() {
+        List<SimpleItem> runOrgs = listRunOrgs();
+        if (runOrgs.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(runOrgs.size(), MAX_INFO_ORGS);
+        StringBuilder info = new StringBuilder("|");
+        for (int i = 0; i < shown; i++) {
+            info.append(i == 0 ? "" : ",").append(runOrgs.get(i));
+        }
+        if (runOrgs.size() > shown) {
+            info.append(",+").append(runOrgs.size() - shown);
+        }
+        return info.toString();
     }
 }
